A call hierarchy element gives the IDE only its plain name and an icon. When two elements have the same text but come from different files, any popup or list that asks the element how to present itself cannot tell them apart. The element should present its text and icon together with the location of its file. Files inside the project should show a path relative to the project directory, and files elsewhere should show the full path, with the home directory shortened where the platform does that. Finding the file, navigation and the icon must keep working as they do now.

The element wraps one node of the session model, and its name and text are the model's styled text flattened to plain text. It also has an icon and a file path, but the path is used only to look up the containing file. As far as I know, the platform base class returns null from `getPresentation()` unless a subclass overrides it, so generic UI that asks for a presentation gets no location from this element. Two methods with the same flattened text in different files then look identical there.

The data needed to separate them is already in `elementModel.filePath`. The gap is therefore only in the element's presentation: the model, the session and the protocol can stay as they are. The platform already has a type for this purpose, `ItemPresentation`, which consists of a presentable text, a location string and an icon. I override `getPresentation()` and fill those three values from what the element holds.

Another way is to append the path to the name. I reject that because `getName()` also supplies the element's text, and other code probably uses the name as a label where a path would be noise. A separate location string lets each consumer decide whether and how to show it. The node descriptor in the hierarchy tree also calls `navigate(requestFocus)` on the element, and nothing about that call needs to change.

It is also tempting to take the location from the containing file. That lookup calls `VfsUtil.findFile` with `true` as its second argument, so it refreshes the virtual file system. This is reasonable when somebody needs the file, but too expensive for a label that may be requested while a list is being painted. It also returns null for a file that cannot be found, which would lose the location just when the path is still informative. I compute the label from the path alone and never touch the virtual file system.

Both `getContainingFile()` and the label need the model's string as a `Path`, so I move that conversion into a small private function, `getModelPath()`. `getContainingFile()` still passes the result of `Paths.get(elementModel.filePath)` to the same lookup with the same refresh flag. A path string that the platform cannot parse still makes `getContainingFile()` throw `InvalidPathException`, because I do not want to alter its contract as a side effect of adding a label.

For the label itself I do handle that exception. A presentation should not fail because a string is not a legal file name, and the raw string is still the best description available, so the location is then `filePath` unchanged. A string such as `<generated>` is a legal path on Linux but not on Windows, so this case depends on the operating system. A blank `filePath` gives a null location, which the presentation type allows, instead of an empty label.

For the relative form I compare `Path` objects rather than string prefixes. Take a project directory of `/home/me/shop` and a model path of `/home/me/shop/src/Orders.cs`. At present the element offers no location for it, while with the new code the location is `src/Orders.cs`. A path of `/home/me/shop-tools/Run.cs` shares the leading characters of the project directory, but `Path.startsWith` compares whole name elements, so it is correctly treated as outside the project. With a home directory of `/home/me` on a Unix system, its location becomes `~/shop-tools/Run.cs`.

Both paths are normalized before the comparison. Without that, `/home/me/shop/../lib/Util.cs` would start with the project directory and get a misleading relative label. After normalization it is `/home/me/lib/Util.cs`, which is outside the project and is shown as `~/lib/Util.cs` on the same system. The shortening comes from `FileUtil.getLocationRelativeToUserHome`, which is the platform's own helper, so I do not invent a second convention. Where that helper does not shorten, the full path is shown.

`myProject.basePath` can be null, for example for the default project. In that case no path counts as inside the project and the outside form is used. I still have to check that the base path is the directory users regard as the project root for every way a solution can be opened. If it is a deeper directory, files outside it simply show the longer form, which is less tidy but not wrong.

The visible consequence is that `getPresentation()` now returns an object, so generic platform code that prefers a presentation will probably start using it for this element. The text in it is the existing `name` and the icon is the existing `icon`, so the only new information is the location. The constructor keeps its parameters, and the code that creates elements for the browser root, the provider and the tree structure compiles as before. The comment at the top of the class describes what the element offers, so it should mention the presentation as well.

A test should pin down the location for a file inside the project, for one in a sibling directory whose name begins with the project directory's name, and for one that leaves the project through `..`. It should also cover a blank path giving null, and check that the presentable text equals `name` and the icon is the one passed in. A path to a file that does not exist is worth including too, because it proves that the label does not depend on the file lookup.

@@ -2,6 +2,8 @@
  * A lightweight, non-physical element that wraps one node of the session model so the hierarchy
  * framework can use it as a target. Its name and text are the model's styled text flattened to
  * plain text. Its file is looked up from the model's file path each time it is asked for.
+ * Its presentation adds the location of that file, worked out from the path alone, so that elements
+ * with the same text in different files can be told apart.
  * Navigation goes back to the session by element id instead of using offsets, and the element has
  * no AST, no children and no text range.
  */
@@ -9,9 +11,11 @@
 
 import com.intellij.lang.ASTNode
 import com.intellij.lang.Language
+import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
@@ -22,6 +26,8 @@
 import com.jetbrains.rider.model.RdCallHierarchySession
 import com.jetbrains.rider.model.RdCallHierarchySessionNavigateArgs
 import com.jetbrains.rider.util.idea.getPsiFile
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.nio.file.Paths
 import javax.swing.Icon
 
@@ -38,7 +44,7 @@
      * a path with no file gives null.
      */
     override fun getContainingFile(): PsiFile? {
-        val path = Paths.get(elementModel.filePath)
+        val path = getModelPath()
         val file = VfsUtil.findFile(path, true)
         if (file == null) return null
         val fileDocumentManager = FileDocumentManager.getInstance()
@@ -94,6 +100,51 @@
     override fun getIcon(flags: Int): Icon? = icon
 
     /**
+     * What generic popups and lists show for the element: its flattened text, the location of its
+     * file and its icon.
+     */
+    override fun getPresentation(): ItemPresentation = object : ItemPresentation {
+        override fun getPresentableText(): String = this@RiderCallHierarchyElement.name
+
+        override fun getLocationString(): String? = getFileLocation()
+
+        override fun getIcon(unused: Boolean): Icon? = this@RiderCallHierarchyElement.icon
+    }
+
+    /**
+     * The file path as a label: relative to the project directory for a file inside it, otherwise
+     * the full path with the user home shortened where the platform does so. The file itself is not
+     * looked up, because that would refresh the virtual file system; it may not even exist.
+     */
+    private fun getFileLocation(): String? {
+        val filePath = elementModel.filePath
+        if (filePath.isBlank()) return null
+
+        val path = try {
+            getModelPath().normalize()
+        } catch (e: InvalidPathException) {
+            // No file can have this path, but it is still the best label there is.
+            return filePath
+        }
+
+        val pathInProject = getPathInProject(path)
+        if (pathInProject != null) return pathInProject.toString()
+        return FileUtil.getLocationRelativeToUserHome(path.toString())
+    }
+
+    /**
+     * Expects a normalized path; gives null when it is not under the project directory.
+     */
+    private fun getPathInProject(path: Path): Path? {
+        val basePath = myProject.basePath ?: return null
+        val projectPath = Paths.get(basePath).normalize()
+        if (!path.startsWith(projectPath)) return null
+        return projectPath.relativize(path)
+    }
+
+    private fun getModelPath(): Path = Paths.get(elementModel.filePath)
+
+    /**
      * Sends the model id and focus flag to the session; the actual editor jump is done by whoever
      * handles that signal.
      */
